A chart request fails with 500 "获取市场信息出错" whenever the market has no trading times, even though the trend data has arrived. A page that can draw its own axis, or that already has the times from an earlier request, loses a usable chart. Let the request say how it treats trading times through a `times` parameter. `required` is the default and behaves as today. `optional` still delivers the chart, with an empty `times` array when there are none. `none` leaves the times out altogether. Any other value should fail with 400, as an unsupported chart type does.

Today the handler treats the trend data and the trading times as one indivisible answer. Once the trend query comes back without an error, `onResponse` builds `chartJson` from it and then asks `getTradeTimes` for the market's times. If `timeList` turns out empty, it sends 500 with "获取市场信息出错" and the finished `chartJson` is thrown away. The comment above that check says as much: the request fails even though the trend query itself succeeded.

For a page that needs the times to lay out its axis, this is a reasonable contract, and I do not want to weaken it. For a page that refreshes a chart it has already drawn, or that can space the points evenly, it is too strict. Such a page gets a failure in place of data that was ready to send, and it has no way to tell the handler that the times matter less to it. So the missing piece is a choice on the caller's side.

I read that choice from a `times` parameter with three values. The name matches the key under which the array already appears in the result, so a page author has only one word to learn. A boolean would be smaller, but it would merge two different wishes: "send the times if you have them" and "do not bother with the times". The first wants the lookup and tolerates an empty result, while the second wants no lookup at all.

Another way would be to drop the 500 for everyone and always send whatever times exist. That would change what existing pages receive, because a page that relies on the failure would suddenly get a success with an empty array. With `required` as the default, a request without the parameter takes the same path as before. `LightJSAPI` hands its `params` straight to `handle`, so that call needs no change.

The value is validated in `handle`, between the chart type check and the code check, and an unknown value gets 400 with a message shaped like the one for an unsupported type. Rejecting it there means that a misspelling such as "option" fails before any query is sent, instead of silently acting as `required`. When a request has both a bad `times` value and a bad code, the `times` failure is the one that is sent. That order only affects requests that use the new parameter.

I pass the value to `queryTrend` as an argument instead of adding a second field beside `period`. `onResponse` probably runs after `handle` has returned, and an argument ties the choice to the request it came with. `LightJSAPI` creates a new handler for each call, so a field would work there too, but the argument does not depend on that habit.

Take a request with `type` "one_day", a valid code and `times` "optional", in a market for which `getTradeTimes` returns null. At present the parameter is ignored, `timeList` becomes an empty list and the page receives 500. With the new condition, `timeList.isEmpty()` is still true but `timesMode != TIMES_OPTIONAL` is false, so the code goes on. The loop over `timeList` adds nothing, and the page receives the chart with `times` as an empty array. The same request without `times` resolves to "required", both halves of the condition hold, and the 500 is sent as it is now.

With `times` "none" the chart goes out right after `trendToJson`, before `getTradeTimes` is called and before `codeInfo` is cast to `QuoteMarket`. This handler then puts no `times` key into the object, so a page can tell "not requested" from "requested but empty". An explicit `return` follows `sendSuccess`, so that the request cannot be answered twice. An error from the trend query itself is still sent first, whatever the value is, because that check stands ahead of all this.

Tests should pin down each value against a market with times and one without. `required` and an absent parameter must give the same result in both markets, including the 500. `optional` must give a filled array in one and an empty array in the other. `none` must succeed in both and never call `getTradeTimes`. One more case should send an unknown value and expect a single 400 with no trend query. The file's header comment and the comments at the empty check and the `times` key also need new wording, since they describe the times as always fetched and always required.

@@ -1,7 +1,8 @@
 /*
- * Answers a chart request: handle checks the chart type and the code, then queryTrend fetches
- * trend data and the market's trading times and sends both in one JSON object. Each check that
- * fails sends one failure and stops there.
+ * Answers a chart request: handle checks the chart type, the times option and the code, then
+ * queryTrend fetches trend data and, unless the times option is none, the market's trading times,
+ * and sends the result in one JSON object. Each check that fails sends one failure and stops
+ * there.
  */
 package com.wellebex.winner_quote.JSAPI.handler
 
@@ -20,6 +21,14 @@
 
 class TrendHandler(callback: IPluginCallback?): BaseJsapiHandler(callback) {
 
+    private companion object {
+        // Accepted values of the times parameter: required fails without trading times, optional
+        // sends an empty array instead, none leaves the times out of the result.
+        const val TIMES_REQUIRED = "required"
+        const val TIMES_OPTIONAL = "optional"
+        const val TIMES_NONE = "none"
+    }
+
     private lateinit var period: String
 
     override fun handle(params: JSONObject) {
@@ -31,6 +40,12 @@
             return sendFail("400", "分时类型`$period'尚未支持")
         }
 
+        // A missing times option defaults to required; an unknown value fails with 400.
+        val timesMode = params.optString("times", TIMES_REQUIRED)
+        if (timesMode != TIMES_REQUIRED && timesMode != TIMES_OPTIONAL && timesMode != TIMES_NONE) {
+            return sendFail("400", "交易时间选项`$timesMode'尚未支持")
+        }
+
         // The code is read from the top-level params, unlike the codes array the other handlers
         // parse.
         val codeInfo = JSAPIUtil.parseCodeInfo(params)
@@ -38,10 +53,10 @@
             return sendFail("400", "CodeInfo未定义")
         }
 
-        queryTrend(codeInfo)
+        queryTrend(codeInfo, timesMode)
     }
 
-    private fun queryTrend(codeInfo: CodeInfo) {
+    private fun queryTrend(codeInfo: CodeInfo, timesMode: String) {
         QuoteManager.getDataCenter().sendTrend(codeInfo, object : IQuoteResponse<TrendDataModel> {
             override fun onResponse(quoteResult: QuoteResult<TrendDataModel>) {
                 if (quoteResult.errorNo != 0) {
@@ -49,14 +64,22 @@
                 }
 
                 val chartJson = JSAPIUtil.trendToJson(quoteResult.data)
+
+                // With times set to none the trading times are not looked up and no times key is
+                // added.
+                if (timesMode == TIMES_NONE) {
+                    sendSuccess(chartJson)
+                    return
+                }
+
                 // getTradeTimes takes a QuoteMarket, so codeInfo is cast; a null result and null
                 // entries both reduce to an empty list.
                 val timeList = QuoteData.get().getTradeTimes(codeInfo as QuoteMarket?)
                     ?.toList()?.filterNotNull() ?: emptyList()
 
-                // Without trading times the request fails with 500 even though the trend query
-                // itself succeeded.
-                if (timeList.isEmpty()) {
+                // Unless times is set to optional, a request without trading times fails with 500
+                // even though the trend query itself succeeded.
+                if (timeList.isEmpty() && timesMode != TIMES_OPTIONAL) {
                     return@onResponse sendFail("500", "获取市场信息出错")
                 }
 
@@ -65,7 +88,7 @@
                     timeArr.put(JSAPIUtil.tradeTimeToJson(it))
                 }
                 // The times array is added under the times key of the chart object built from the
-                // trend data.
+                // trend data. With times set to optional the array may be empty.
                 chartJson.put("times", timeArr)
 
                 sendSuccess(chartJson)
